The background BLE timer always turns scanning off after 45 one-second ticks, and a bound client cannot change that. Screens that need a shorter or longer scan window are stuck with the hard-coded value. Clients holding the binder should be able to read and set the interval, within limits that keep the every-other-second write flushing intact. Today's default must stay at 45 ticks.

The service's CountDownTimer ticks once a second and drives two actions from one shared `counter`. When `counter` is odd it calls `FastBleManager.flushWrites()`. When `counter >= maxCount` it calls `FastBleManager.toggleSearch(false)` and resets the counter, which the increment then brings to 1. `maxCount` is a `public final int` fixed at 45. The `LocalBinder` only offers `stopSearch`, which zeroes the counter and calls `toggleSearch(true)`, and `doTask`. So a client that binds, as the fragment holding a `BleService.LocalBinder` probably does, can restart the wait but never change its length.

I want to keep the name `maxCount`, because outside code may read it. I'll drop `final` and start it from a new `DEFAULT_MAX_COUNT` of 45, so nothing changes unless a client asks for it. The binder gets `setSearchInterval(int)` and `getSearchInterval()`. The setter also zeroes `counter`, the same way `stopSearch` does, so the new interval counts from the moment it is set rather than from some point mid-cycle. I considered passing the interval through the bind `Intent`. That only works once, at bind time. The existing binder is already how clients steer the search, so the setter belongs on the binder.

The lower bound matters because both actions share one counter. With an interval of 1, every tick after the first sees `counter` at 1, since the reset to 0 is always followed by the increment. `flushWrites` would then fire every second instead of every other second. With 2 the values at the start of each tick run 0, 1, 2, 1, 2, and flushing stays on alternate ticks. So `MIN_MAX_COUNT` is 2. Smaller values are rejected: the setter logs, returns `false` and leaves `maxCount` alone. No threading is added. `counter` is already written from the binder without synchronisation, and local binder calls probably arrive on the main thread, just like the timer callbacks.

Three comments state 45 as fixed: the file header, the `stopSearch` javadoc and the tick comment above the `counter >= maxCount` check. Each needs to say 45 is the default. A Robolectric test already builds the service with `create()`, and that path is untouched. A new test should bind, set 20, and check that `toggleSearch(false)` fires on tick 21 and then every 20 ticks. It should also check that passing 1 returns `false` and `getSearchInterval()` still reports 45.

For example, today a client that calls `stopSearch` always waits until the 46th tick for the next `toggleSearch(false)`, and later triggers come every 45 ticks. Once a client sets 20, `counter` is 0 and reaches 20 on the 21st tick. The reset plus increment then gives triggers every 20 ticks, while flushes continue on odd counter values. A call with 0 or 1 changes nothing and returns `false`.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service whose one-second CountDownTimer drives FastBleManager: every other
- * tick it calls flushWrites, and after 45 ticks it calls toggleSearch(false). The shared counter
+ * tick it calls flushWrites, and after maxCount ticks (45 by default, adjustable through the
+ * LocalBinder) it calls toggleSearch(false). The shared counter
  * paces both actions. The LocalBinder handed out by onBind lets a client reset the counter while
  * calling toggleSearch(true). onFinish restarts the timer, so it keeps ticking until onDestroy
  * cancels it.
@@ -30,15 +31,36 @@
 
     public Context context;
     public int counter = 0;
-    public final int maxCount=45;
+    public static final int DEFAULT_MAX_COUNT = 45;
+    public static final int MIN_MAX_COUNT = 2;
+    public int maxCount = DEFAULT_MAX_COUNT;
     public final int retryLimit=2;
 
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Sets how many ticks pass between the timer's toggleSearch(false) calls. Values below
+         * MIN_MAX_COUNT are rejected, because counter would then read 1 on every tick and
+         * flushWrites would run every second. Counter is reset so the new interval starts now.
+         */
+        public boolean setSearchInterval(int ticks) {
+            if (ticks < MIN_MAX_COUNT) {
+                LogUtil.debug("BleService-->setSearchInterval rejected " + ticks);
+                return false;
+            }
+            maxCount = ticks;
+            counter = 0;
+            return true;
+        }
+
+        public int getSearchInterval() {
+            return maxCount;
+        }
 
         /**
-         * Resetting counter restarts the 45-tick wait before the timer's next toggleSearch(false).
+         * Resetting counter restarts the maxCount-tick wait (45 by default) before the timer's
+         * next toggleSearch(false).
          */
         public void stopSearch(){
             LogUtil.debug("FastBleManager-->stopSearch-->1");
@@ -81,8 +103,9 @@
                 }
                 LogUtil.debug("BleService-->" + counter);
 
-                // From a fresh start counter reaches 45 on the 46th tick; the reset below is
-                // followed by the increment to 1, so later triggers come every 45 ticks.
+                // From a fresh start counter reaches maxCount (45 by default) on tick maxCount+1;
+                // the reset below is followed by the increment to 1, so later triggers come every
+                // maxCount ticks.
                 if (counter >= maxCount) {
                     LogUtil.debug("FastBleManager-->stopSearch-->2");
                     FastBleManager.toggleSearch(false);
